Asking the memory scanner to stop has no effect today. checkScanType only validates its argument. A memory scan that is already running always ends by calling onResult, even after the caller has moved on, and it may first count every installed package when total memory reads as zero. A stop request should keep any memory scan of that type that started earlier from delivering a result, and should let it skip the slow package-count fallback. Scans started after the request must still work normally, and a scan that is not stopped must behave exactly as it does now.

Right now scan starts a non-daemon "scan-memory" thread and returns at once. The worker does one of two things. It hands a non-empty cached result stored under 106 to onResult with the cache bundle, or it builds a single type-9 entry, sizes it from getTotalBytes() (falling back to 524288 bytes per installed package), and hands that to onResult with a null bundle. checkScanType is the scanner's stop hook, but its body is only Intrinsics.checkNotNullParameter. Its own comment says a running memory scan cannot be stopped. Nothing links a call to checkScanType with a worker that is already running, so the result always arrives.

I want a stop to mean that every memory scan of that scan type that started before the stop delivers nothing. Runs that start after it should be unaffected. The obvious shape, one flag stored per running scan, does not fit well, because two scans of the same type can overlap. A map from ScanType to the latest flag would leave the older run impossible to stop. Making a new scan cancel the old one would change what callers get today, since overlapping scans currently both deliver.

So I use a counter per scan type instead. A ConcurrentHashMap from ScanType to AtomicInteger holds how many stops have been requested for that type. scan reads the counter once when it starts and keeps that value. checkScanType increments the counter. The worker compares the live value with its starting value at a few points, and if they differ it returns Unit.INSTANCE without calling back. A single increment therefore stops every run that started earlier and has no effect on runs that start later, without keeping a list of threads. The map only grows by the number of distinct scan types, which is small. ScanType is probably an enum or a value with stable hashing, since it is used as a key elsewhere in scanning, but that still has to be checked. A small helper creates counters lazily with putIfAbsent, so checkScanType can be called before any scan and two threads racing to create a counter end up sharing one.

I check at four points. The first is at the very start of the worker, because a stop can arrive before the thread runs. The second is just before the cached result is delivered. The third is in the zero-memory branch just before counting packages, because that is the only slow step and the main reason to stop early. A fourth check sits right before the freshly built result goes to onResult, so a stop that lands during the package count or the memory query still wins. I do not interrupt the thread. getMemoryInfo and getInstalledPackageNames are not written to respond to interrupts, and dropping the result is all the caller needs.

Here is an example. A scan starts while the counter is 0, total memory reads as zero, and 40 packages are installed. Today onResult receives one entry of size 40 × 524288 = 20971520 with a matching total. With the new checks, if checkScanType is called before the worker reaches the package count, the counter becomes 1, the worker sees 1 != 0 and returns without counting or calling back. A scan started right after that captures 1 as its starting value and delivers 20971520 exactly as before.

A cache hit works the same way. Without a stop, onResult gets the cached result and buildCacheArgs(true) as it does today. With a stop requested earlier, nothing is delivered.

The change has a visible contract consequence. A stopped run now produces no onResult at all, and still nothing through onScanning, so callers that stop a memory scan must not wait for its result. That is probably already how stopping works for the other scanners behind the same interface, but it needs to be stated. I update the class header comment, which today promises one onResult for every completed run, and I replace the comment in checkScanType that says stopping is impossible. The comment about scan returning before any callback stays true. The leftover SystemClock.elapsedRealtime() call and the null bundle on the fresh path stay as they are.

There is one narrow race. A stop that arrives after the last check but before onResult returns cannot recall a result already on its way. That is acceptable, and a test should not assume otherwise.

Tests should pin down four things. A scan with no stop still delivers exactly one onResult, for both the cache hit and the built entry, with the same sizes as today. A stop issued before the worker runs yields no callback. A scan started after a stop delivers normally. Stopping one scan type does not affect a scan of a different type. The class only needs java.util.concurrent imports for the map and the counter, and no names used by other code change. INSTANCE, scan and checkScanType keep their signatures, so MemoryScannerProvider keeps returning the same singleton.

@@ -3,13 +3,16 @@
  * result stored under 106. Without a cache hit, it builds a single selected, visible entry of type
  * 9 sized from the reported total memory bytes, with an estimate from the installed package count
  * as fallback. A run that completes delivers one onResult on the worker thread and nothing through
- * onScanning.
+ * onScanning. checkScanType stops every run of its scan type that started before the call: such a
+ * run delivers nothing at all, and it skips the package-count fallback if it has not reached it.
  */
 package app.scan6;
 
 import android.os.SystemClock;
 
 import java.util.ArrayList;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
 import kotlin.concurrent.ThreadsKt;
@@ -28,17 +31,40 @@
 public final class MemoryScanner implements MediaScanner {
     public static final MemoryScanner INSTANCE = new MemoryScanner();
 
+    // Number of stop requests per scan type; a run is stopped once this moves past its start value.
+    private final ConcurrentHashMap<ScanType, AtomicInteger> stopCounts = new ConcurrentHashMap<>();
+
+    private AtomicInteger stopCounter(ScanType scanType) {
+        AtomicInteger counter = stopCounts.get(scanType);
+        if (counter == null) {
+            AtomicInteger created = new AtomicInteger();
+            counter = stopCounts.putIfAbsent(scanType, created);
+            if (counter == null) {
+                counter = created;
+            }
+        }
+        return counter;
+    }
+
     @Override
     public void scan(final ScanType scanType, final ScanCallbacks callback) {
         Intrinsics.checkNotNullParameter(scanType, "scanType");
         Intrinsics.checkNotNullParameter(callback, "callback");
+        final AtomicInteger stopCounter = stopCounter(scanType);
+        final int startCount = stopCounter.get();
         // Kotlin's thread helper starts a non-daemon thread named scan-memory at once, so scan
         // returns before any callback.
         ThreadsKt.thread(true, false, null, "scan-memory", -1, new kotlin.jvm.functions.Function0<Unit>() {
             @Override
             public Unit invoke() {
+                if (stopCounter.get() != startCount) {
+                    return Unit.INSTANCE;
+                }
                 TypedScanResult cachedResult = ScanResultCache.INSTANCE.get(106);
                 if (cachedResult != null && !cachedResult.items.isEmpty()) {
+                    if (stopCounter.get() != startCount) {
+                        return Unit.INSTANCE;
+                    }
                     callback.onResult(scanType, JunkCategory.MEMORY, cachedResult, CleanBundles.Companion.buildCacheArgs(true));
                     return Unit.INSTANCE;
                 }
@@ -53,6 +79,10 @@
                 if (totalLong != 0) {
                     item.size = totalLong;
                 } else {
+                    // Counting installed packages is the slow path, so a stopped run skips it.
+                    if (stopCounter.get() != startCount) {
+                        return Unit.INSTANCE;
+                    }
                     int apps = PackageSizeHelper.INSTANCE.getInstalledPackageNames(AppContext.context()).size();
                     item.size = (long) (524288.0d * apps);
                 }
@@ -63,6 +93,9 @@
                 result.setItems(items);
                 result.total = item.size;
                 SystemClock.elapsedRealtime();
+                if (stopCounter.get() != startCount) {
+                    return Unit.INSTANCE;
+                }
                 callback.onResult(scanType, JunkCategory.MEMORY, result, null);
                 return Unit.INSTANCE;
             }
@@ -71,7 +104,9 @@
 
     @Override
     public void checkScanType(ScanType scanType) {
-        // This only checks the argument, so a running memory scan cannot be stopped.
         Intrinsics.checkNotNullParameter(scanType, "scanType");
+        // Every memory scan of this type started before now drops its result instead of
+        // delivering it; scans started afterwards are not affected.
+        stopCounter(scanType).incrementAndGet();
     }
 }
